When every thread of the general pool is busy, further work goes to the fallback pool, which is sized for up to five threads but only ever uses one. A burst of downloads or file reads therefore crawls through one at a time, even after the general threads have gone idle again.

Overflowed work should run up to five tasks at once, and general threads that become free should help clear the backlog. No task may be lost. Overflowed tasks may then overlap, finish in a different order and run on general threads, so please state that for callers.

The general pool hands tasks over through a `SynchronousQueue`, so a task needs an idle thread or a new one. When `MAX_POOL_SIZE` threads are all busy, the task goes to `rejectionHandler`, which builds a second pool on first use and passes the task there. That idea is sound: a burst is absorbed and nothing is refused. The trouble is in how the second pool is set up and in what happens to its backlog afterwards.

The fallback pool is created with a core size of 1, a maximum of 5 and an unbounded `LinkedBlockingQueue`. A `ThreadPoolExecutor` only starts threads above its core size when the queue refuses a task, and an unbounded queue never refuses one. So the maximum of 5 is never reached. The comment in the handler even says that tasks wait behind the core thread, yet the 5 suggests that some parallelism was wanted.

The second weakness is that overflow is stuck once it has overflowed. When the burst ends and the general threads finish, they wait on their own `SynchronousQueue` and know nothing of the fallback queue. A task submitted at that moment gets an idle general thread at once, while an older task still sits behind the single fallback thread. The pool with the most capacity is idle, and the one with the least has all the work.

Concrete values make it plain. With 4 CPUs, `MAX_POOL_SIZE` is 32. Say 32 long tasks hold the pool and ten more arrive, each taking one second. Today the first of the ten starts the one fallback thread and the other nine queue, so the last finishes after about ten seconds. If the 32 long tasks all end half a second in, nothing improves: still about ten seconds, with 32 threads doing nothing.

With a core size of five, the first five of those ten start at once and the other five queue. If the general threads stay busy, the second five follow a second later and all is done in about two seconds. If the general threads come free at half a second, they take the five waiting tasks right then, and the last finishes after about one and a half seconds. These are figures worked out from the sizes, ignoring start-up cost.

For the first half I make five both the core and the maximum size, under a named constant with the reason beside it, so nobody restores the misleading pair. Core timeout stays on with the same three seconds, so the extra threads are only held while there is overflow. Bounding the queue instead would also make the pool grow, but then a large burst would reach `DiscardOldestPolicy` and lose tasks, which is far worse than waiting.

For the second half I use the `afterExecute` hook, which `ThreadPoolExecutor` offers to subclasses. A small private subclass becomes the general pool, and a thread that has just finished a task polls the fallback queue and runs what it finds until the queue is empty. Polling is atomic, so a waiting task goes either to a fallback thread or to a general one, never to both. The constructor takes the same arguments as before, so the sizes, the eight seconds and the handler stay where they are.

I did consider dropping the fallback pool and letting overflow wait only for general threads. That is less code, but it can hang: if every general thread blocks on work that has itself overflowed, nobody is left to run it. Today the separate thread still makes progress in that case. Keeping dedicated fallback threads preserves that, and it also covers the moment when a general thread sees an empty queue just before a task lands in it.

That moment leaves a small imperfection. If a general thread checks the queue, finds nothing and goes idle, a task queued right afterwards waits for a fallback thread or for the next general thread to finish something. It is delayed but not lost, because the fallback pool accepted it in the normal way and has threads that will reach it. Closing the gap fully would need coordination between the two queues, which I do not think it deserves.

Exceptions need care. If a task in the general pool throws, `afterExecute` receives the throwable and the thread is about to end, so it should take no more work; I only help when the throwable is null. If a borrowed overflow task throws, the exception leaves the hook and ends that worker, as an ordinary task's exception does. Some runtimes then call the hook a second time with the throwable, and the same null check makes that call harmless. Whatever remains queued is still served by the fallback threads.

Interrupts and shutdown matter as well. The pool clears a stale interrupt between its own tasks, but tasks run inside the hook bypass that, so I clear the flag before each borrowed one; otherwise a cancelled download could upset an unrelated file read. Since `getExecutor` hands out an `ExecutorService`, somebody could shut it down, so the loop stops once the pool is shut down and leaves the rest to the fallback pool.

Creation of the fallback pool moves out of the handler into a synchronized static method, which keeps the rule that only one rejected task builds it. The pool is fully configured before either field is set. `fallbackQueue` becomes volatile, because general threads now read it without that lock. The package-level getters and setters keep their names and signatures, since other classes in the package may use them.

What callers can notice is concurrency and order. Overflowed tasks used to run one at a time in arrival order; now they may overlap, and they may run on a general thread instead of a rejected one. The general pool never promised order, so this is probably safe. I know the program wraps this executor in a `SerialExecutor`, which presumably submits its next task only after the last one ends, but that is worth checking. The comment on `getExecutor` should state the rule and point to `getSingleExecutor` for ordered work.

A test should hold every general thread on a latch, then submit five tasks that meet at a five-party barrier; with one fallback thread they never meet. A second should keep the five fallback threads blocked too, submit one more task, release a single general thread and check that the extra task runs on a thread whose name starts with `CD-Thread`. A third should push a few hundred counting tasks through a full pool and check that each ran exactly once, including when some of them throw.

@@ -1,6 +1,7 @@
 /*
  * Provides shared thread pools: a general pool that queues nothing and overflows into a lazily
- * made fallback pool, a one-thread serial executor, and a one-thread DB executor with a bounded
+ * made fallback pool, whose backlog the general threads help to clear once they are free, a
+ * one-thread serial executor, and a one-thread DB executor with a bounded
  * queue. runOnDbThread and callOnDbThread run work inline when the caller is already on the DB
  * thread, detected by thread name, and otherwise queue it; callOnDbThread then waits for the
  * result.
@@ -9,6 +10,7 @@
 
 import com.tormelin.net.app.NetInit;
 
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -30,6 +32,12 @@
      */
     private static final int CORE_POOL_SIZE = Math.min(CPU_COUNT * 2 + 2, 6);
     private static final int MAX_POOL_SIZE = Math.min(8 * CPU_COUNT, 40 );
+    /**
+     * Threads kept for overflow while the general threads are busy. This is the core size as well
+     * as the maximum, since a pool with an unbounded queue never grows past its core size.
+     */
+    private static final int FALLBACK_POOL_SIZE = 5;
+    private static final int FALLBACK_KEEP_ALIVE_SECONDS = 3;
     private static final ThreadFactory threadFactory = new ThreadFactory() {
         private final AtomicInteger counter = new AtomicInteger(1);
 
@@ -52,33 +60,25 @@
         }
     };
     private static ThreadPoolExecutor fallbackExecutor;
-    private static LinkedBlockingQueue<Runnable> fallbackQueue;
-    // Rejected tasks go to a lazily created fallback pool.
+    /**
+     * Overflow that waits for a thread. Null until the first overflow; volatile because general
+     * threads read it without the lock that guards its creation.
+     */
+    private static volatile LinkedBlockingQueue<Runnable> fallbackQueue;
+    // Rejected tasks go to a lazily created fallback pool; those that have to wait there can also
+    // be taken by general threads.
     private static final RejectedExecutionHandler rejectionHandler = new RejectedExecutionHandler() {
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-            // The lock, held on the handler object, lets only one rejected task build the fallback
-            // pool.
-            synchronized (this) {
-                if (getFallbackExecutor() == null) {
-                    setFallbackQueue(new LinkedBlockingQueue<>());
-                    // Its queue is unbounded, so tasks wait behind the core thread instead of
-                    // starting more threads, and with core timeout that thread ends after 3 idle
-                    // seconds.
-                    setFallbackExecutor(
-                            new ThreadPoolExecutor(1, 5, 3, TimeUnit.SECONDS, getFallbackQueue(), getRejectedThreadFactory(), new ThreadPoolExecutor.DiscardOldestPolicy()));
-                    getFallbackExecutor().allowCoreThreadTimeOut(true);
-                }
-            }
-            getFallbackExecutor().execute(r);
+            obtainFallbackExecutor().execute(r);
         }
     };
     /**
      * SynchronousQueue holds nothing, so each task needs an idle or new thread; once MAX_POOL_SIZE
-     * threads are busy, the task goes to the rejection handler. Threads above core end after 8
-     * idle seconds.
-     */
-    private static final ExecutorService executor = new ThreadPoolExecutor(
+     * threads are busy, the task goes to the rejection handler. A thread that finishes its task
+     * takes waiting overflow before it goes idle. Threads above core end after 8 idle seconds.
+     */
+    private static final ExecutorService executor = new GeneralPool(
             CORE_POOL_SIZE, MAX_POOL_SIZE, 8, TimeUnit.SECONDS, new SynchronousQueue<>(), threadFactory, rejectionHandler);
     private static final ThreadFactory singleThreadFactory = new ThreadFactory() {
         private final AtomicInteger counter = new AtomicInteger(1);
@@ -159,7 +159,26 @@
     }
 
     /**
-     * Package-level accessors for the fallback state that the rejection handler reads and sets.
+     * Returns the fallback pool, building it on the first overflow. The class lock lets only one
+     * rejected task build it.
+     */
+    private static synchronized ThreadPoolExecutor obtainFallbackExecutor() {
+        if (getFallbackExecutor() == null) {
+            final LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<>();
+            final ThreadPoolExecutor pool = new ThreadPoolExecutor(
+                    FALLBACK_POOL_SIZE, FALLBACK_POOL_SIZE,
+                    FALLBACK_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                    queue, getRejectedThreadFactory(), new ThreadPoolExecutor.DiscardOldestPolicy());
+            // All its threads are core threads, so without this they would stay after the burst.
+            pool.allowCoreThreadTimeOut(true);
+            setFallbackQueue(queue);
+            setFallbackExecutor(pool);
+        }
+        return getFallbackExecutor();
+    }
+
+    /**
+     * Package-level accessors for the fallback state that obtainFallbackExecutor reads and sets.
      */
     static ThreadPoolExecutor getFallbackExecutor() {
         return fallbackExecutor;
@@ -181,6 +200,11 @@
         fallbackQueue = queue;
     }
 
+    /**
+     * The general pool. Its tasks may overlap and finish in any order, and that includes tasks
+     * that overflow while all threads are busy; use getSingleExecutor for work that must run one
+     * task at a time in submission order.
+     */
     public static ExecutorService getExecutor() {
         return executor;
     }
@@ -197,4 +221,44 @@
         return dbExecutor.submit(callable);
     }
 
+    /**
+     * The general pool. A thread that finishes a task here works through the waiting overflow
+     * before it goes idle, so a backlog does not depend on the few fallback threads alone. Those
+     * threads are still needed: they keep overflow moving while every general thread is blocked.
+     */
+    private static final class GeneralPool extends ThreadPoolExecutor {
+
+        GeneralPool(int coreSize, int maxSize, long keepAlive, TimeUnit unit,
+                    BlockingQueue<Runnable> queue, ThreadFactory factory,
+                    RejectedExecutionHandler rejected) {
+            super(coreSize, maxSize, keepAlive, unit, queue, factory, rejected);
+        }
+
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            super.afterExecute(r, t);
+            // After an uncaught exception this thread is about to end, so it takes nothing more.
+            if (t == null) {
+                runWaitingOverflow();
+            }
+        }
+
+        private void runWaitingOverflow() {
+            final BlockingQueue<Runnable> waiting = fallbackQueue;
+            if (waiting == null) {
+                return;
+            }
+            // Once this pool is shut down, the rest is left to the fallback threads.
+            while (!isShutdown()) {
+                final Runnable next = waiting.poll();
+                if (next == null) {
+                    return;
+                }
+                // An interrupt meant for the previous task must not reach this one.
+                Thread.interrupted();
+                next.run();
+            }
+        }
+    }
+
 }
